Dragging an item in the editor gives no help with centring it. The item goes exactly where the finger puts it, so landing on the middle of the parent is guesswork. Add optional centre snapping, set per item as a distance in pixels and off by default. When a drag brings the item close enough to the parent's centre on either axis, it should settle there, with one haptic tick as it locks. The host should be able to ask which axes are centred, so it can draw guide lines. Both edges must stay reachable, and items without the option must drag as they do now.

During a drag the new left and top edges are worked out, limited to what the parent allows, and passed straight to setX and setY. Nothing between the limit and those two calls looks at where the middle of the parent is. The view already has everything needed to know it, because maxX and maxY are computed in the same handler, but it uses them only as far bounds.

The useful fact is that maxX is the parent width minus the measured width, so half of it is the left edge that centres the view. With the numbers already in the comment there, a parent 400 wide and a view 100 wide give 300, and the centred left edge is 150. The same holds for the top edge and maxY. I want to extend that comment, since the snapping rests on this relation and it is not obvious at first glance.

Take a drag step whose left edge comes out at 143 in that layout. Today setX receives 143, so the view's middle sits at 193 while the parent's is 200, and the user has to nudge it by eye. With a snap distance of 12, the edge is 7 away from 150, so setX receives 150 and the middle lands on 200. A step at 165 is 15 away, outside the distance, and passes through as 165 both before and after.

The snap belongs after the limit and before setX. At that point the edge is a legal position, and when there is room to move, the centred edge always lies between 0 and the maximum, so snapping cannot push the item out of the parent. It also comes before onTouchScroll and the position report, which means listeners are told about the settled position and not the finger's. A host that snapped inside its own listener would have to move the view again after the fact and would see two different positions for one step.

Each axis is decided separately. An item can ride down the vertical centre line while moving freely up and down, which is how people usually line up a title or a sticker. Requiring both axes to be close at once would only help with the dead centre and would make the common case harder.

A fixed distance has a trap when the item nearly fills the parent. If the parent is 110 wide and the view 100, the largest left edge is 10 and the centre is 5, so a distance of 12 would cover the whole range and the item could never leave the middle. I cap the reach at a quarter of the travel. Here that is 2.5, so an edge at 0 stays at 0 and an edge at 3 settles on 5. For ordinary sizes the cap does not matter: with 300 of travel it is 75, far above 12.

When the view is as large as the parent or larger, the maximum is zero or negative. There is no room in which to centre by dragging, and half of a negative number would be a position the limit never produces. In that case the check simply says no and whatever the limit chose is kept. I do not want to change how oversized items behave as a side effect of an option about centring.

The haptic tick needs memory, because a slow drag produces many steps inside the snap zone and a buzz on each would be unpleasant. I remember per axis whether the previous step was snapped and tick only when an axis goes from free to locked. If both lock in the same step there is still one tick. The platform's performHapticFeedback fits because it respects the view's own haptic setting, and VIRTUAL_KEY has been available for a very long time, so it should bring no worry about the minimum platform version.

That same memory answers the guide line question, so I expose it through two simple queries. The flags are updated before onTouchScroll fires, so a host can show or hide its lines from that callback. The other route would be a new method on GestureListener, but every class implementing that interface would then have to change, and that is a high price for an optional extra. The flags keep their last value after release and are cleared on the next press, which lets each drag give its own tick. A host that hides its guides should do so when the touch ends, not wait for the flags.

The default is zero, and with zero the check returns false before doing any arithmetic. The coordinates are then untouched, no tick is given and both flags stay false. The edit view that hosts these items sets their info and switches touch on and off, and neither of those calls involves the new setting, so it keeps its present behaviour until it chooses a distance. A negative distance is treated as zero, since it has no sensible meaning of its own.

The distance is in pixels because the positions it is compared with are pixels too. A host that thinks in density-independent units should convert before passing it in. Snapping changes only the values handed to setX and setY and leaves offsetX and offsetY as recorded on the press, so an item leaving the zone should return to the finger on the next step; that is worth confirming on a device.

Tests should fix the 143 and 165 cases with a distance of 12, and the same two inputs with the default, where both must pass through. They should also cover the narrow parent, where an edge at 0 stays put, an oversized view that never reports itself as centred, and one axis locking while the other is free. For the tick, several steps in a row inside the zone should produce exactly one, and leaving and coming back should produce another.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,23 @@
     public boolean touchDisabled;
 
     public boolean selfCreated;
+
+    /**
+     * How close, in pixels, a dragged item may come to its centred position before it settles
+     * there. Zero, the default, turns centre snapping off.
+     */
+    public float centerSnapDistance;
+
+    /**
+     * True when the latest drag step snapped the view to the parent's horizontal middle. Updated
+     * before onTouchScroll fires, kept after the release and cleared on the next press.
+     */
+    public boolean centeredX;
+
+    /**
+     * Same as centeredX, for the parent's vertical middle.
+     */
+    public boolean centeredY;
 
     public GestureListener gestureListener;
 
@@ -122,6 +140,10 @@
                 // raw 170, so the offset is 170 - 20 - 50 = 100.
                 offsetX = e.getRawX() - e.getX() - getX();
                 offsetY = e.getRawY() - e.getY() - getY();
+
+                // Every drag starts unsnapped, so each one gives its own haptic tick.
+                centeredX = false;
+                centeredY = false;
 
                 // Returning true claims the down event, so the rest of the gesture keeps coming to
                 // this view.
@@ -142,7 +164,8 @@
                 float parentWidth = info.getParentWidth();
                 float parentHeight = info.getParentHeight();
                 // Largest left edge that keeps the right edge inside the parent, e.g. parent 400
-                // wide and view 100 wide gives 300.
+                // wide and view 100 wide gives 300. Half of it, here 150, is the left edge that
+                // centres the view.
                 float maxX = parentWidth - getMeasuredWidth();
                 float maxY = parentHeight - getMeasuredHeight();
 
@@ -158,6 +181,24 @@
                 } else if (y > maxY) {
                     y = maxY;
                 }
+
+                // Snap after the clamp and per axis, so an item can slide along one centre line
+                // while it moves freely in the other direction.
+                boolean snapX = isNearCenter(x, maxX);
+                boolean snapY = isNearCenter(y, maxY);
+                if (snapX) {
+                    x = maxX / 2f;
+                }
+                if (snapY) {
+                    y = maxY / 2f;
+                }
+
+                // One tick when an axis locks, not one for every step that stays locked.
+                if ((snapX && !centeredX) || (snapY && !centeredY)) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                centeredX = snapX;
+                centeredY = snapY;
 
                 setX(x);
                 setY(y);
@@ -178,6 +219,37 @@
         gestureDetector = new GestureDetectorCompat(context, mGestureListener);
     }
 
+    /**
+     * Sets the centre snapping distance in pixels. Zero or less turns snapping off.
+     */
+    public void setCenterSnapDistance(float distance) {
+        this.centerSnapDistance = Math.max(0f, distance);
+    }
+
+    public boolean isCenteredX() {
+        return centeredX;
+    }
+
+    public boolean isCenteredY() {
+        return centeredY;
+    }
+
+    /**
+     * Tells whether a clamped left or top edge is close enough to the centred position to snap.
+     * maxEdge is the largest edge the clamp allows on that axis.
+     */
+    private boolean isNearCenter(float edge, float maxEdge) {
+        // Without room to move there is nothing to centre by dragging.
+        if (centerSnapDistance <= 0 || maxEdge <= 0) {
+            return false;
+        }
+
+        // At most a quarter of the travel, so an item that nearly fills the parent can still be
+        // dragged to both edges.
+        float reach = Math.min(centerSnapDistance, maxEdge / 4f);
+        return Math.abs(edge - maxEdge / 2f) <= reach;
+    }
+
     public void setmTouchDisable(boolean touchDisable) {
         this.touchDisabled = touchDisable;
     }
